When a request runs without one of its configuration objects set, it dies with a NullPointerException that does not say which object was never supplied. The failure should name the missing object, so that a wiring mistake can be diagnosed directly. Properly configured requests must behave as before.

The overrides that answer the base request's questions all dereference one of four objects: labelData, serverUrls, appInfo or userCache. If one is null, the call fails on the dereference itself. The exception then says at best which call hit a null, not that a dependency was never injected. getStatusMessage is the most awkward case, because its single chain goes through the label data, its labels and the error code, so a null in any of the three surfaces on the same line. That method probably runs while another failure is being reported, which makes a vague second exception especially confusing.

I want each override to check its object at the moment it uses it and to fail with a message naming it. Objects.requireNonNull fits because it still throws NullPointerException, the type the comment in getStatusMessage already promises, so that comment stays true and any code catching that type keeps working. An IllegalStateException would describe the situation a little better, but it would change what callers can catch. Falling back to default timeouts or empty strings would be worse, since a misconfigured request could then go out to the server.

The methods that go through getLabelData() and getAppInfo() should keep doing so. Those getters are generic, and nesting them inside another generic call can leave the compiler inferring plain Object, so I give the type explicitly. The check stays at call time, so an object injected late still counts on the next call.

With appInfo null, getApiCode() throws a NullPointerException today without saying that appInfo was not injected; afterwards the same type carries "appInfo not injected". With label data whose read timeout is 15000, getReadTimeout() returns 15000 before and after. A test should pin the exception type and message for each of the four objects, plus one pass-through value. Null labels inside a present labelData, or a null errorCode, still fail as they do now.

@@ -25,6 +25,8 @@
 import app.trade.config.TradeDefinitions;
 import app.trade.config.TradeSession;
 import app.trade.config.UserCache;
+
+import java.util.Objects;
 
 public abstract class ServiceBase extends BaseRequest {
   /**
@@ -115,42 +117,43 @@
   protected String getStatusMessage(ErrorCode errorCode) {
     // Looks up the error code's message key in the labels' default translation; with labelData
     // unset, this throws NullPointerException.
-    return getLabelData().getLabels().translateDefault(errorCode.getMessageKey());
+    return Objects.requireNonNull(this.<LabelData>getLabelData(), "labelData not injected").getLabels()
+        .translateDefault(errorCode.getMessageKey());
   }
 
   @Override protected long getConnectTimeout() {
-    return getLabelData().getConnectTimeout();
+    return Objects.requireNonNull(this.<LabelData>getLabelData(), "labelData not injected").getConnectTimeout();
   }
 
   @Override protected long getReadTimeout() {
-    return getLabelData().getReadTimeout();
+    return Objects.requireNonNull(this.<LabelData>getLabelData(), "labelData not injected").getReadTimeout();
   }
 
   /**
    * Reads the field directly instead of through the generic getter; the object is the same.
    */
   @Override protected String getAuthorization() {
-    return serverUrls.getCloudAuth();
+    return Objects.requireNonNull(serverUrls, "serverUrls not injected").getCloudAuth();
   }
 
   @Override protected String getApiCode() {
-    return appInfo.getApiCode();
+    return Objects.requireNonNull(appInfo, "appInfo not injected").getApiCode();
   }
 
   @Override protected String getClientVersion() {
-    return appInfo.getClientVersion();
+    return Objects.requireNonNull(appInfo, "appInfo not injected").getClientVersion();
   }
 
   @Override protected String getDeviceInfo() {
-    return appInfo.getDeviceInfo();
+    return Objects.requireNonNull(appInfo, "appInfo not injected").getDeviceInfo();
   }
 
   @Override protected String getUdid() {
-    return userCache.getDeviceId();
+    return Objects.requireNonNull(userCache, "userCache not injected").getDeviceId();
   }
 
   @Override protected String getBody() {
-    return getAppInfo().getBody();
+    return Objects.requireNonNull(this.<AppInfo>getAppInfo(), "appInfo not injected").getBody();
   }
 
   /**
